Clicking a website-builder tile does nothing when the tile's context is a themed or otherwise wrapped context around an Activity, even though an Activity is available underneath. The guide page and the quickstart page should both open in that situation, because a tile that silently ignores clicks looks broken. A context with no Activity behind it should still leave the click without effect.

Both openGuide and openQuickstart obtain their Activity with the cast context as? Activity and return early when it yields null. The cast only inspects the outermost object. On Android, a view's context is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity, for instance when a theme overlay is applied. In that case the cast fails although an Activity is reachable, and the click ends without any feedback. The comment in openGuide describes the no-op as intended for contexts such as an application context, but a wrapped Activity falls into the same branch by accident.

Two inputs show the difference. With ContextThemeWrapper(activity, theme), the present cast gives null, so IntentBuilder.openUrl is never reached. With the lookup I have in mind, the first step sees a ContextWrapper that is not an Activity and moves on to baseContext. The second step finds the Activity and returns it, so the page opens. With an application context, the present cast gives null, and the lookup also ends in null: Application is itself a ContextWrapper, but neither it nor the platform context beneath it is an Activity.

I put the lookup in one private helper in the companion object, because the two click handlers need exactly the same rule and would otherwise drift apart. An alternative is to start the page from any context with a new-task flag, but IntentBuilder.openUrl is handed an Activity here, and opening pages from an application context would change behaviour that the comment deliberately describes. Unwrapping the context fixes the accidental case and leaves the deliberate one alone.

A few details of the loop matter. Activity is a subclass of ContextWrapper, so the loop has to test for Activity before it descends; otherwise it would step past the very object it is looking for. A plain Activity is therefore returned on the first pass, which is the same result as the cast gives today. UserChatsWaitingBuilderActivity constructs the tile with this, which is probably the Activity itself, so that screen should behave as before. A ContextWrapper can also have a null base if nothing has been attached to it yet, so the loop variable is nullable, and a null base ends the search with null instead of an exception. Nested wrappers need no special handling, since each pass removes one layer.

The comment in openGuide has to change too, because being something other than an Activity is no longer enough to make the click a no-op. Tests should pin down four contexts for both kinds of tile: a bare Activity, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and an application context. The first three should open the page, and the last should open nothing and throw nothing.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import app.extensions.GlideProvider
@@ -77,15 +78,32 @@
   }
 
   companion object {
+    // A view's context may be a themed or otherwise wrapped context, so the Activity has to be
+    // looked up through the chain of base contexts. Returns null when the chain holds no Activity.
+    private fun findActivity(context: Context): Activity? {
+      // A wrapper that has not been attached yet has a null base context.
+      var current: Context? = context
+
+      while (current is ContextWrapper) {
+        // Activity is a ContextWrapper itself, so it is checked before going one level deeper.
+        if (current is Activity) {
+          return current
+        }
+        current = current.baseContext
+      }
+
+      return null
+    }
+
     private fun openGuide(context: Context, view: View, dorneNo: DorneNo) {
-      // A context that is not an Activity, such as an application context, turns the click into a
-      // no-op.
-      val activity = context as? Activity ?: return
+      // A context with no Activity behind it, such as an application context, turns the click into
+      // a no-op.
+      val activity = findActivity(context) ?: return
       IntentBuilder.openUrl(activity, dorneNo.guideUrl)
     }
 
     private fun openQuickstart(context: Context, view: View) {
-      val activity = context as? Activity ?: return
+      val activity = findActivity(context) ?: return
       IntentBuilder.openUrl(activity, "https://developers.example/docs/web-quickstart")
     }
   }
